Three separate codes, "403", "1016" and "1053", all mean that the login no longer holds. Code that forces a re-login has to know and check each of them itself, and code that holds only the response code string must scan the enum by hand to find the matching outcome. A check that misses one of the three leaves the user stuck on an error. Let callers get the outcome for a response code, and ask any outcome whether the user has to log in again. Codes the enum does not know must be recognisable as unknown. Existing codes and messages stay as they are.

The enum pairs a string code with a message, but it does not say what a caller should do about an outcome. For login failures this matters, because the same reaction applies to TOKEN_EXPIRED with "403", REFRESH_TOKEN_EXPIRED with "1016" and USER_INFO_ERROR with "1053". The comment in TOKEN_EXPIRED admits it: code that forces a re-login must check each code it cares about. The header adds that there is no lookup, so matching a response code means scanning values() and comparing strings.

The cause is that the grouping exists only in a comment. Each place that reacts to a failed login has to repeat the three strings, and nothing ties those copies together if a fourth login code is ever added. The messages are no substitute, since "请重新登录" and "登录失效" are different texts for the same situation, and message is a var that can be reassigned.

I want the knowledge to live on the constants themselves. An open property requiresLogin on the enum, false by default, and overridden to true in the three login constants, keeps each fact beside the code it describes. A single when expression at the bottom of the enum would also work, but it would separate the rule from the constants again, and whoever adds a login code could easily overlook it. I make the property a val, unlike code and message, because the need to log in is a fixed trait of the outcome and nobody should switch it off at runtime.

The property alone does not help a caller that holds only a string, so the enum also needs a lookup. I put fromCode in a companion object, where it returns the first constant whose code equals the argument. I considered a map from code to constant built once, but code is a var on every constant, so such a map could become stale after an assignment. Scanning values() on each call always reads the current code, and for a short enum that is queried about once per response the cost hardly matters.

The result for an unmatched code needs a decision. Falling back to DEFAULT looks tempting, but its message is "网络不给力", the text for a network error, and a server code that the app does not know is not a network error. Returning null lets the caller tell the cases apart and keep whatever message the server sent. The parameter is nullable as well, because a response probably can arrive without a code, and null then simply matches no constant.

Take the response code "1053". Today a caller gets no answer from the enum unless it scans values() itself and also knows that "1053" belongs to the login group. With the change, fromCode("1053") gives USER_INFO_ERROR and its requiresLogin is true. For "999" the lookup gives SERVER_FAIL, whose requiresLogin stays false, and for "42" it gives null. The comparison is on strings, so an input such as "0403" does not match "403", and I do not want any numeric normalisation here.

In Kotlin, members of an enum must follow a semicolon after the last entry, so DEFAULT has to end with one. DEFAULT stays the last constant, which keeps the comment about its ordinal true. The header sentence about the missing lookup and the TOKEN_EXPIRED comment about checking each code both become false, so they need new wording. No code or message value changes, and existing callers that compare strings can carry on and move over when convenient. I still have to check elsewhere whether any of them handles only some of the three codes.

A test should pin down that exactly TOKEN_EXPIRED, REFRESH_TOKEN_EXPIRED and USER_INFO_ERROR report requiresLogin as true, by filtering values() and comparing the whole set, so that an accidental extra override fails too. A second test should loop over values() and assert that fromCode(it.code) returns the same constant, which also guards the claim that all codes are distinct. A third should cover null and an unknown string, both of which must give null and not DEFAULT.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of error outcomes the network layer can report, each pairing a string code
  * with a Chinese message. Every constant overrides both properties from IErrorCode in its own
- * body, so callers can treat any entry through that interface. No lookup from a code to a constant
- * is declared here, so matching a response code means scanning values() and comparing strings.
- * Every code string in the enum is distinct, but several messages repeat.
+ * body, so callers can treat any entry through that interface. fromCode() finds the constant for a
+ * response code by comparing strings, and requiresLogin tells whether an outcome means that the
+ * user has to log in again. Every code string in the enum is distinct, but several messages repeat.
  */
 package com.lanvedex.network.exception.errorcode
 
@@ -31,10 +31,12 @@
     },
 
     TOKEN_EXPIRED {
-        // Login failure is split across several constants ("403", "1016" and "1053"), so code that
-        // forces a re-login must check each code it cares about.
+        // Login failure is split across several constants ("403", "1016" and "1053"). Each of them
+        // overrides requiresLogin, so code that forces a re-login can test that property instead of
+        // checking every code.
         override var code = "403"
         override var message = "请重新登录"
+        override val requiresLogin = true
     },
     SERVER_FAIL {
         override var code = "999"
@@ -137,6 +139,7 @@
     REFRESH_TOKEN_EXPIRED {
         override var code = "1016"
         override var message = "登录信息已过期，请重新登录"
+        override val requiresLogin = true
     },
 
     //该手机号已注册成为批发商，不能登录此APP
@@ -260,6 +263,7 @@
     USER_INFO_ERROR {
         override var code = "1053"
         override var message = "登录失效"
+        override val requiresLogin = true
     },
 
     // 邀请活动结束
@@ -302,5 +306,26 @@
         // shared network text used by COUPON_USER_UP and SERVER_FAIL.
         override var code = "-1000"
         override var message = "网络不给力"
+    };
+
+    /**
+     * Whether this outcome means that the current login no longer holds and the user has to log in
+     * again. It is false unless a constant overrides it, so a new login failure code must override
+     * it too. Unlike code and message it is a val, because it cannot change at runtime.
+     */
+    open val requiresLogin: Boolean
+        get() = false
+
+    companion object {
+        /**
+         * Returns the constant whose code equals [code], or null when there is none. An unknown code
+         * does not fall back to DEFAULT, because DEFAULT stands for a network error and the caller
+         * may still want to show the message sent by the server.
+         */
+        fun fromCode(code: String?): ErrorCode? {
+            // The codes are vars, so they are compared on every call and not kept in a map that
+            // could become stale.
+            return values().firstOrNull { it.code == code }
+        }
     }
 }
